Step scripts run through the launcher can only tap by screen coordinates and wait fixed times. Any layout or timing change breaks them. The Java tests already tap components by label and wait for views to settle. Scripts should be able to do both too.

The step runner in run() knows tap, drag, drop, type, wait and shot. Any other non-empty step stops the run with IllegalArgumentException("unknown step: ..."). So a script that leads through the login screens has to guess pixel positions and pad with "wait" steps. Yet the class already has tapLabel, which waits until the top view is a DefaultView holding a component of that label and then taps where a touch finds it. It also has settled, which waits until a view has been on top, loaded and painted for a while. The JUnit tests use both. The runner just doesn't offer them.

I'll add two steps that reuse those helpers. "label TEXT" calls tapLabel with the rest of the line. Labels such as 出征 or 下一步 need no quoting, because the step is split only once on the first space. "view NAME" calls settled with a predicate matching the top view's simple class name, the same 800 ms stillness that waitFor uses, and a message in waitFor's style. I match on the simple name rather than a fully qualified one or Class.forName. The views live in several packages (login, battle, building, func), and scripts read better with names like BattleResultView.

Some things stay as they are. The existing steps and their order of checks are unchanged. A step with no argument fails with an index error, as "wait" already does. Timeouts are those of settled: after 20 s it throws IllegalStateException("top view is ..., not a NAME" or "with no LABEL"). The class comment lists the steps, so it gets both new ones. The lambda captures a local that never changes, so it stays effectively final.

Two examples. Today "label 出征" throws IllegalArgumentException("unknown step: label 出征"). With the change it waits up to 20 s for a view carrying 出征 and taps it, as the fight helper does. Today "view BattleResultView" also fails as an unknown step. With the change it idles until a BattleResultView has been on top and settled for 800 ms, and only then moves on to, say, "shot result".

@@ -53,7 +53,8 @@
  * keeps the main looper running beside the start and frame threads, then carries out the steps of
  * -Dsteps="a;b" or -Dsteps.file=PATH (one a line): "tap X Y" (game-screen coordinates), "drag X1 Y1 X2 Y2",
  * "type TEXT" (into the open input prompt, confirmed), "wait MS", "shot NAME" (target/shots/NAME.png), "drop"
- * (the game server closes the connection).
+ * (the game server closes the connection), "label TEXT" (taps the component of that label on the top view, once it
+ * is shown), "view NAME" (idles until the top view's class has that simple name and has settled).
  * Run only by name: mvn test -Dtest=Launcher -Dsteps="wait 1000;shot first"
  */
 @RunWith(MidpTestRunner.class)
@@ -96,6 +97,13 @@
 				type(s.length > 1 ? s[1] : "");
 			else if (s[0].equals("wait"))
 				idle(Long.parseLong(s[1].trim()));
+			else if (s[0].equals("label"))
+				tapLabel(s[1].trim());
+			else if (s[0].equals("view"))
+			{
+				String name = s[1].trim();
+				settled(v -> v != null && v.getClass().getSimpleName().equals(name), 800, "not a " + name);
+			}
 			else if (s[0].equals("shot"))
 				OUT.println("shot: " + shot(s[1].trim()));
 			else if (s[0].length() > 0)
